Background fighting for unloaded fronts currently lumps every unloaded detachment of a side into one pool and trades losses between the two pools. A detachment on one front can therefore wear down an enemy on a completely different front, even when the two sides never meet anywhere. Detachments sitting on a front that is no longer active are counted too. Losses should come only from fronts where both minds actually have strength on the same active, unloaded front. Control should still lean toward whichever side holds more strength overall. A single shared front should give exactly the same results as today.

Right now `simulate` takes the active, unloaded fronts of the mind pair only as a gate: if there are none, it returns `WarBackgroundResult.none()`. After that it sums the strength of every unloaded detachment into two totals, `first` and `second`, and computes `firstLoss` from `second` and `secondLoss` from `first`. Which front a detachment is on plays no part beyond the exclusion filter in `unloadedDetachments`. That filter only drops detachments on excluded fronts. It does not drop detachments whose front is inactive, or whose front is not among the pair's unloaded fronts at all.

The cause is that the numbers are pooled at the campaign level when the fighting they model happens on a front. Take two unloaded fronts A and B. On A the first mind has 40 and the second has nothing. On B the second mind has 20 and the first has nothing. The present lines pool this into 40 against 20. With rate 0.05 and a factor of 1, the first side loses 1 and the second loses 2, although no shot is exchanged anywhere. A detachment left on a deactivated front also keeps adding to its side's pool and keeps drawing enemy losses.

I want to resolve each front on its own. I group the unloaded detachments' strength by `frontId` into a two-slot array per front, one slot for each mind, in a small helper next to the other static helpers. Detachments of any other mind are skipped, as they are skipped today. `simulate` then walks the list returned by `unloadedFronts` in its own order, which keeps the random draws deterministic. Only fronts in that list count, so strength on inactive or foreign fronts drops out. A front fights only when both slots are above zero. It draws the first side's factor and then the second's, just as the present code draws them.

Losses are accumulated as unrounded doubles, each capped at that front's own strength, and are rounded once at the end. Rounding per front would inflate small fights. Split 40 against 20 into two fronts of 20 against 10. With a factor of 1, the first side's loss on each front is 0.5, and `Math.round` turns each into 1, for 2 in total. The pooled code gives 1. Summing first gives 1.0 and 2.0, which round to 1 and 2, the same as one front of 40 against 20. The rounded total can never exceed the side's total strength, because each term is capped by an integer and their sum is bounded by the sum of those integers.

For control I keep one shift, because `WarBackgroundResult` carries a single value. I could average a per-front shift over the fronts, but weighting by strength gives the same formula the code already uses: `CONTROL_STEP * (first - second) / (first + second)`, now over the strength on active unloaded fronts, uncontested ones included. In the A/B example, losses become 0 and 0, while control still moves 0.1 × 20 / 60 ≈ 0.033 toward the first mind. An uncontested front means territory held, not territory lost. If no detachment stands on any active unloaded front, the `first + second == 0` check still returns `none()`.

Parity with today matters, because `MindConflictManager` calls `simulate` with the same arguments, and the existing runtime test checks the result for one front with detachments on it. For a single contested front, the totals and the draw order are unchanged. The loss also stays the same, because `Math.round(Math.min(x, n))` equals `Math.min(n, Math.round(x))` when `n` is an integer. Take one front with 40 against 20 and a factor of 1. Today the first side loses 1, the second loses 2, and control shifts about 0.033. After the change the result is identical.

One small behavioural difference is the draws themselves. A one-sided front no longer consumes random numbers, and a front without detachments is skipped. This matters only for reproducing old sequences across multi-front layouts, which the pooled model never distinguished anyway. The `Random` is still seeded with `seed ^ now`, so the same seed and tick keep giving the same result.

The comments need care. The class comment says each side's unloaded strength wears down the other's. The comment above `simulate` speaks of losses scaling with the other side's strength. The worked example near the loss lines describes a single pool. I rewrite all three to say that fighting happens per front, and I keep the 40-against-20 example, since it still holds for one front. New imports for `HashMap` and `Map` are needed for the grouping.

Tests should pin three things. Two fronts where the sides never meet give zero losses but a nonzero control shift. A detachment on an inactive front changes nothing. A single shared front gives the same numbers as before for a fixed seed. A two-front split of 40 against 20 should match the single-front losses, which guards the end-of-sum rounding.

@@ -1,12 +1,14 @@
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
-// Abstract fighting of a campaign's unloaded fronts: each side's unloaded strength wears down the other's.
+// Abstract fighting of a campaign's unloaded fronts: on each front, each side's strength there wears down the other's.
 public final class WarBackgroundSimulator {
     /**
      * Base loss share per step. The campaign phase multiplies it.
@@ -46,32 +48,56 @@
                 && !loadedDetachments.contains(d.detachmentId())).toList();
     }
 
-    // Losses of each side scale with the other's strength (phase raises the rate); control leans to the stronger side.
+    // Strength of the first and second mind on each front, keyed by front id. Other minds' detachments are skipped.
+    static Map<UUID, int[]> strengthByFront(WarCampaignRecord campaign, List<WarDetachmentRecord> detachments) {
+        Map<UUID, int[]> byFront = new HashMap<>();
+        for (WarDetachmentRecord d : detachments) {
+            int side;
+            if (d.mindId().equals(campaign.firstMindId())) side = 0;
+            else if (d.mindId().equals(campaign.secondMindId())) side = 1;
+            else continue;
+            byFront.computeIfAbsent(d.frontId(), id -> new int[2])[side] += d.strength();
+        }
+        return byFront;
+    }
+
+    // Each front fights on its own: a side's losses there scale with the enemy's strength on that same front
+    // (phase raises the rate). Control leans to the side that is stronger across all unloaded fronts.
     public static WarBackgroundResult simulate(WarCampaignRecord campaign, List<WarFrontRecord> fronts,
                                                List<WarDetachmentRecord> detachments, Set<UUID> excludedFronts,
                                                Set<UUID> loadedDetachments, long seed, long now,
                                                WarTheaterConfig.Tuning tuning) {
         String pairKey = MindConflictRules.pairKey(campaign.firstMindId(), campaign.secondMindId());
         // No unloaded front means no background fighting.
-        if (unloadedFronts(fronts, pairKey, excludedFronts).isEmpty()) return WarBackgroundResult.none();
-        int first = 0;
-        int second = 0;
-        for (WarDetachmentRecord d : unloadedDetachments(detachments, campaign.campaignId(), excludedFronts, loadedDetachments)) {
-            if (d.mindId().equals(campaign.firstMindId())) first += d.strength();
-            else if (d.mindId().equals(campaign.secondMindId())) second += d.strength();
-        }
-        if (first + second == 0) return WarBackgroundResult.none();
+        List<WarFrontRecord> active = unloadedFronts(fronts, pairKey, excludedFronts);
+        if (active.isEmpty()) return WarBackgroundResult.none();
+        Map<UUID, int[]> byFront = strengthByFront(campaign,
+                unloadedDetachments(detachments, campaign.campaignId(), excludedFronts, loadedDetachments));
         // The same seed and tick always give the same result.
         Random random = new Random(seed ^ now);
         // Phase ordinal 0 gives 0.05 and ordinal 2 gives 0.15.
         double rate = LOSS_RATE * (1 + campaign.phase().ordinal());
-        // Each loss is the enemy's strength × rate × a random factor in [0.5, 1.5), capped at the
-        // side's own strength. With 40 vs 20, rate 0.05 and factor 1: the first side loses 1 and
-        // the second loses 2.
-        int firstLoss = Math.min(first, (int) Math.round(second * rate * (0.5D + random.nextDouble())));
-        int secondLoss = Math.min(second, (int) Math.round(first * rate * (0.5D + random.nextDouble())));
-        // Control moves at most ±0.1 toward the stronger side: 40 vs 20 gives 0.1 × 20 / 60 ≈
-        // 0.033 toward the first mind.
-        return new WarBackgroundResult(-firstLoss, -secondLoss, CONTROL_STEP * (first - second) / (first + second));
+        int first = 0;
+        int second = 0;
+        double firstLoss = 0.0D;
+        double secondLoss = 0.0D;
+        for (WarFrontRecord f : active) {
+            int[] s = byFront.get(f.frontId());
+            if (s == null) continue;
+            first += s[0];
+            second += s[1];
+            // Only a front both sides hold fights; an uncontested one just holds.
+            if (s[0] == 0 || s[1] == 0) continue;
+            // Each loss is the enemy's strength on this front × rate × a random factor in [0.5, 1.5),
+            // capped at the side's own strength there. With 40 vs 20, rate 0.05 and factor 1: the
+            // first side loses 1 and the second loses 2.
+            firstLoss += Math.min(s[0], s[1] * rate * (0.5D + random.nextDouble()));
+            secondLoss += Math.min(s[1], s[0] * rate * (0.5D + random.nextDouble()));
+        }
+        if (first + second == 0) return WarBackgroundResult.none();
+        // Losses are rounded once over all fronts. Control moves at most ±0.1 toward the side stronger
+        // across the unloaded fronts: 40 vs 20 gives 0.1 × 20 / 60 ≈ 0.033 toward the first mind.
+        return new WarBackgroundResult(-(int) Math.round(firstLoss), -(int) Math.round(secondLoss),
+                CONTROL_STEP * (first - second) / (first + second));
     }
 }
